The write-off stepper in the scanned order dialog only moves by one item per tap. For an order with many items outstanding, a worker who wants to write off most of them has to tap once per item, or tap all the way down from the full amount when the dialog starts there. Holding either stepper button should keep changing the count, faster after a while, until the button is let go or the count reaches its limit. Single taps and the limits should stay as they are, and closing or re-showing the dialog must end any running change.

The stepper is driven by two click handlers. The reduce handler parses the number in mTvThisTimeWrittenOffNumber, returns if it is below 2, and otherwise writes back one less. The increase handler parses the same text, returns if it is already at or above toBeWrittenOffAmount, and otherwise writes back one more. Each click is worth exactly one item, and neither button has any other gesture.

That is fine for two or three items and tedious for more. The class comment says the stepper starts at the full outstanding amount when fromType is 1020 and at 1 for anything else. So one kind of order makes small counts expensive, and the other makes large counts expensive. The text shown in the stepper is what the worker is trying to set, and the only way to get there is one tap per unit.

Take 40 outstanding with a start of 1. Under the present handlers, reaching 40 takes 39 separate taps. Holding the increase button does not help: with no long-click handling on the view, a long hold ends as one ordinary click on release, so the text goes from 1 to 2. With a fromType of 1020 the same 39 taps are needed to come down from 40 to 1.

I considered making the number an editable field. That would bring up a keyboard and require handling for empty text, zero and values above the outstanding amount, none of which can arise while the two buttons are the only way to change the text. A jump straight to the maximum on a long press would be smaller, but it serves only one target value and does nothing for someone who wants 25 out of 40. Holding to repeat covers every value and keeps the two existing limits as the only rules.

Both gestures need the same bounded step, so I move the arithmetic into changeThisTimeNumber, which takes a step of -1 or 1 and reports whether the number moved. I keep the comparisons as they are: going down stops when the current value is below 2, going up stops when it is at or above toBeWrittenOffAmount. A tap calls this method once, so its result is what it is today. With 3 outstanding and the text at 3, an increase tap still leaves 3.

The long-click handler calls startRepeat, which takes the first step at once and then schedules the next. Doing the first step immediately matters for a press that lasts just long enough to count as long: the handler returns true, so no click follows on release, and without that immediate step the press would do nothing. What a user may notice is that a slow press now changes the number while the finger is still down, where today it changes on release.

To know when to stop, I ask the held button whether it is still pressed before every further step. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. The alternative is a touch listener watching for up and cancel events, but it would need its own handling for sliding off and would add a third listener to each button. The cost of polling is only that the repeat notices the release at its next tick, and that tick changes nothing.

The same check gives sensible behaviour when a long click does not come from a finger, for example from an accessibility service. The button is then probably not in the pressed state, so the first step happens and the next tick ends the repeat. That is one step for one action, which is a reasonable reading of it.

For pace I use 150 milliseconds between steps at first, and 50 once ten steps have been made. The slower start lets someone stop accurately after a few items, and the faster pace keeps long runs short. In the example of 1 to 40, the first ten steps reach 11 after nine slow waits, or 1350 milliseconds, and the other 29 steps take 1450 more. That is about 2.8 seconds after the long press is recognised. The following tick finds the limit and stops.

The scheduled step must not outlive the dialog. Posting through the button itself looks convenient, but a view's removeCallbacks may not reach a message already queued once the view is detached, and by the time a dialog's onStop runs its window has been removed. I therefore keep a Handler on the main looper in the dialog, and stopRepeat removes the runnable from that. An onStop override calls it, so dismissing with a finger still on the button ends the repeat.

Showing the dialog again needs the same care. show() calls refreshView after super.show(), and the comment on refreshView promises that the stepper resets to its starting value each time. If a button were held at that moment, a pending tick would move the number away from the value just set. Calling stopRepeat at the top of refreshView keeps the promise. On the very first run nothing is pending, and removing an unscheduled runnable is harmless.

Two fingers could hold both buttons. startRepeat begins by stopping whatever is running, so the later hold replaces the earlier one and there is only ever one pending step. If the confirm button is pressed during a hold, the number it reads is whatever the stepper shows at that moment, which is also what the worker sees.

Nothing changes for callers. SelectActivity builds the dialog with chained setters and a listener, and all of those signatures stay, as does the listener interface. The class comment gains a sentence about holding, because the stepper is described there and its behaviour is no longer only one step per tap.

A test should pin a single click on each button first, including at 1 and at the outstanding amount. Then, with a pressed button and 40 outstanding, a long click followed by advancing the main looper should reach 40 and stay there, and the reduce button should come back to 1. Further cases are releasing the pressed state midway, which must freeze the number, and a long click without the pressed state, which must move it once. Dismissing during a hold should leave the text alone afterwards, and calling show() during a hold should leave the starting value in place.

@@ -4,7 +4,9 @@
  * Callers chain the setters to fill fields, then call show(), which puts those fields into the
  * views through refreshView. The confirm button hands the order number and the chosen count to
  * OnClickBottomListener, and the cancel button only notifies it. When fromType is 1020 the stepper
- * starts at the full outstanding amount; for any other value it starts at 1.
+ * starts at the full outstanding amount; for any other value it starts at 1. A tap on a stepper
+ * button changes the count by one; holding the button keeps changing it until the button is let go
+ * or the count reaches its limit.
  */
 package com.obrevo.worker.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,34 @@
     private TextView mTvTitle;
 
     /**
+     * Milliseconds between two steps while a stepper button is held. The fast delay applies once
+     * REPEAT_FAST_AFTER steps have been made in the same hold.
+     */
+    private static final long REPEAT_DELAY = 150;
+    private static final long REPEAT_DELAY_FAST = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stepper button being held, or null when no repeat is running.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
+    private int mHeldCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the touch is
+            // cancelled.
+            if (mHeldButton != null && mHeldButton.isPressed()) {
+                stepAndRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
      * Must run after setContentView, since every lookup searches the dialog's content.
      */
     private void initView() {
@@ -102,6 +134,8 @@
      * starting value each time the dialog is shown.
      */
     private void refreshView() {
+        // A button still held must not move the stepper away from its starting value.
+        stopRepeat();
         // An empty or null value hides its row; a non-empty value shows it again.
         if (!TextUtils.isEmpty(orderNumber)) {
             mTvOrderNumber.setText(orderNumber);
@@ -234,27 +268,76 @@
         mTvWrittenOffReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stepper never goes below 1.
-                int i = Integer.parseInt(mTvThisTimeWrittenOffNumber.getText().toString());
-                if (i < 2) {
-                    return;
-                }
-                mTvThisTimeWrittenOffNumber.setText(String.valueOf(i - 1));
+                changeThisTimeNumber(-1);
+            }
+        });
+        // Returning true from a long click keeps the release from counting as a tap as well.
+        mTvWrittenOffReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                return true;
             }
         });
         mTvWrittenOffIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = mTvThisTimeWrittenOffNumber.getText().toString();
-                int i = Integer.parseInt(s);
-                // The stepper never goes above the outstanding amount. With 3 outstanding and a
-                // start of 1, increase gives 2, then 3, then stays at 3.
-                if (i >= toBeWrittenOffAmount) {
-                    return;
-                }
-                mTvThisTimeWrittenOffNumber.setText(String.valueOf(Integer.parseInt(s) + 1));
-            }
-        });
+                changeThisTimeNumber(1);
+            }
+        });
+        mTvWrittenOffIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the stepper by step, which is -1 or 1. Returns false, leaving the number alone, when
+     * the stepper is already at its limit in that direction.
+     */
+    private boolean changeThisTimeNumber(int step) {
+        int i = Integer.parseInt(mTvThisTimeWrittenOffNumber.getText().toString());
+        // The stepper never goes below 1.
+        if (step < 0 && i < 2) {
+            return false;
+        }
+        // The stepper never goes above the outstanding amount. With 3 outstanding and a
+        // start of 1, increase gives 2, then 3, then stays at 3.
+        if (step > 0 && i >= toBeWrittenOffAmount) {
+            return false;
+        }
+        mTvThisTimeWrittenOffNumber.setText(String.valueOf(i + step));
+        return true;
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed. A repeat
+     * already running for the other button is replaced.
+     */
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldStep = step;
+        mHeldCount = 0;
+        stepAndRepeat();
+    }
+
+    private void stepAndRepeat() {
+        if (!changeThisTimeNumber(mHeldStep)) {
+            stopRepeat();
+            return;
+        }
+        mHeldCount++;
+        mRepeatHandler.postDelayed(mRepeatRunnable,
+                mHeldCount < REPEAT_FAST_AFTER ? REPEAT_DELAY : REPEAT_DELAY_FAST);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mHeldButton = null;
     }
 
     @Override
@@ -265,6 +348,13 @@
         refreshView();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be dismissed while a stepper button is still held.
+        stopRepeat();
+        super.onStop();
+    }
+
     public ScanCodeSalesDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
